In the class analysis score table, the student's own score, the class average and the class highest are all drawn the same way, so a student has to compare numbers row by row to find weak questions. Make the student's score stand out, in question rows and the total row, when it is below the class average, and stand out differently when it matches the class highest. A score that reads the same as the average should stay plain, even if it is also the highest. The other cells and all texts should stay as they are.

Each row of the table comes from createScoreRow, which receives a title and three floats: the user's score, the average and the highest. It turns each float into text with TextUtil.getShowScoreHalfUp and passes the text to getQstScoreChartItem. That method gives every cell the same size, 13f text, centred gravity and default_text_color. Nothing in a finished row says how the student's number relates to the two beside it, although the row builder holds all three values at that moment.

That is the need here. The table exists so that a student can see where they stand on each question, but the reading is left entirely to them. With a dozen rows, spotting the few below average means a dozen comparisons. The information is already in hand, so no new request or field is required; the rule only has to be applied where the user score cell is built.

I put the decision in one small function, getUserScoreMarkColor, which takes the three floats and returns a colour or null. createScoreRow is the right caller because question rows and the 总分 row both have the same three-score shape and go through it, so both get the same treatment without a second rule. Deciding at the call sites would mean writing the comparison twice and passing one more argument into the row builder.

getQstScoreChartItem then gets an optional markColor with a default of null. The title, average and highest cells keep calling it with one argument, get null, and fall back to default_text_color exactly as today. Only the user score cell passes something else. A marked cell is also set in bold, because a colour difference alone is hard to see for some readers at this text size.

The subtle part is what counts as below. The cells show formatted text, and the formatter's name suggests half-up rounding, though I would still check how many decimals it keeps. If I compared only the floats, a user score of 7.46 against an average of 7.54 could be marked as below while both cells probably read the same at one decimal. A highlight that contradicts the printed numbers looks like a bug, so I compare the texts first and leave the row plain when user and average read alike.

That same check settles the awkward tie. If the whole class has the same score on a question, user, average and highest all show the same text; calling that a top score is technically right but says nothing useful, and when everyone has 0 it would be absurd. Because the match with the average is tested first and returns null, such rows stay plain. Only after that does the float comparison decide whether the score is below, and the match with the highest is considered last.

Two examples make the difference concrete. For a question with a user score of 6, an average of 7.5 and a highest of 10, the present lines produce three score cells in default_text_color. With the new lines the 6 is drawn bold in #FF8A3D and the other two cells are unchanged. For a user score of 10 with the same average and highest, the present row again looks uniform; the new one draws the user's 10 bold in #4683F9, while the 10 in the highest column stays plain.

A score between the two, say 8 with an average of 7.5 and a highest of 10, gets no mark. I considered colouring everything above average too, but then almost every row would be coloured and the weak questions would stop standing out. Orange for below average and blue for the class best are choices a designer may want to adjust, and both values sit in one function, so that is cheap. A student without a submission probably arrives with a score of 0 and would be shown as below average wherever the average reads above zero, which is a fair reading of that number.

Callers are not affected. ExamAnswerDetailFragment creates the fragment through newInstance with a homework id and the question ids, and that signature stays as it is. MachineExamScoresTest takes the fragment's view, so any check it makes on cell texts should still hold: the strings, the order of the cells and their number in a row do not move. Only the text colour and typeface of the second cell can differ.

A test should build rows through the displayed fragment and look at the second cell's current text colour and typeface. The cases worth pinning are a score below average, one equal to the highest and above the average, one strictly between, and one where all three are equal. The total row deserves its own below-average case, since it is the one most likely to be forgotten if the row building is ever split. A pair of floats that differ but format to the same text should stay plain, and the average and highest cells should keep the default colour in every case.

@@ -7,7 +7,9 @@
  * Otherwise init fires getClassAnalysis on an IO thread and handles the result on the main thread.
  * onNext scales every score by 1/10, reorders the question list to match the argument order, then
  * hands the values to the draw methods. Each of those methods checks binding first, since the view
- * may be gone when the response arrives.
+ * may be gone when the response arrives. In the score table the user's own score is marked when it
+ * is below the class average or equal to the class highest, so weak and strong questions can be
+ * found without comparing the numbers row by row.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.engspokentest.fragments
 
@@ -415,7 +417,9 @@
     /**
      * titleName is either an Int question number, shown through TextUtil.numberToChinese, or any
      * other value, shown as its string form. The row then holds four equal cells: title, user
-     * score, average and highest.
+     * score, average and highest. Only the user score cell can carry a mark, chosen by
+     * getUserScoreMarkColor from the three scores of this same row, so question rows and the 总分
+     * row follow one rule.
      */
     private fun createScoreRow(context: Context, titleName: Any, userScore: Float, averageScore: Float, highestScore: Float): LinearLayout {
 
@@ -440,7 +444,9 @@
         rowLayout.addView(
             getQstScoreChartItem(titleNameString))
         rowLayout.addView(
-            getQstScoreChartItem(TextUtil.getShowScoreHalfUp(userScore)))
+            getQstScoreChartItem(
+                TextUtil.getShowScoreHalfUp(userScore),
+                getUserScoreMarkColor(userScore, averageScore, highestScore)))
         rowLayout.addView(
             getQstScoreChartItem(TextUtil.getShowScoreHalfUp(averageScore)))
         rowLayout.addView(
@@ -469,7 +475,38 @@
         return ContextCompat.getDrawable(context, R.drawable.bg_class_analysis_qst_score)
     }
 
-    private fun getQstScoreChartItem(itemText: String): TextView {
+    /**
+     * Returns the text colour that marks the user's score within one table row, or null when the
+     * score stays plain. Scores are matched by their displayed text, so two cells that read the
+     * same are never treated as different.
+     */
+    private fun getUserScoreMarkColor(userScore: Float, averageScore: Float, highestScore: Float): Int? {
+        val userText = TextUtil.getShowScoreHalfUp(userScore)
+        val averageText = TextUtil.getShowScoreHalfUp(averageScore)
+        val highestText = TextUtil.getShowScoreHalfUp(highestScore)
+
+        // This check comes first so that a question on which the whole class has the same score,
+        // e.g. 0 for everyone, is not presented as a top score.
+        if (userText == averageText) {
+            return null
+        }
+
+        return if (userScore < averageScore) {
+            // 低于平均分
+            Color.parseColor("#FF8A3D")
+        } else if (userText == highestText) {
+            // 达到最高分
+            Color.parseColor("#4683F9")
+        } else {
+            null
+        }
+    }
+
+    /**
+     * markColor replaces the default text colour and makes the text bold. Without it the cell is
+     * drawn in the default style.
+     */
+    private fun getQstScoreChartItem(itemText: String, markColor: Int? = null): TextView {
         // The TextView is built with the fragment's own context property, not the context passed
         // to the row builder. Width 0 with weight 1 splits the row into equal columns, each 40dp
         // tall.
@@ -483,7 +520,13 @@
             text = itemText
             textSize = 13f
             gravity = Gravity.CENTER
-            setTextColor(resources.getColor(R.color.default_text_color))
+            if (markColor != null) {
+                // Bold as well as coloured, so the mark does not depend on colour alone.
+                setTextColor(markColor)
+                typeface = Typeface.DEFAULT_BOLD
+            } else {
+                setTextColor(resources.getColor(R.color.default_text_color))
+            }
         }
     }
 
